ContentCard always places its visual beside the texts, so the tag, heading, body and call to action only get the width that the visual leaves over. On a narrow card, or next to a wide visual, that column becomes too thin to read comfortably, and a screen can do nothing about it short of dropping the visual. Callers of both the plain-text and the styled-text card should be able to ask for the visual above the texts, which then get the full content width. Cards that don't ask for this must look exactly as they do now.

ContentCardInternal hard-codes one arrangement today. Inside the Box it opens a Row with 16dp of padding, centres its children vertically and separates them with `Arrangement.spacedBy(Spacing24.dimen)`. The `when` over `contentType` emits the visual as the first child, and ContentCardTextView follows as the second. Nothing in the parameter lists lets a caller influence that arrangement.

The cost falls on the texts. A Row measures children without a weight in order, so the visual takes the width it wants and the text column gets the remainder. Take a card 288dp wide with a visual 112dp wide. The padding leaves 256dp, and the visual and the 24dp gap take 136dp of that, so the tag, heading, body and button share 120dp. With the visual on top, the same card offers the texts all 256dp.

On a card 400dp wide the same visual leaves the texts 232dp beside it, which is comfortable. The side-by-side arrangement is therefore a good default and has to stay. What is missing is a choice, so I want an enum with two values: `Start` for today's arrangement and `Top` for the stacked one. An enum reads better at the call site than a boolean, and it leaves room for another placement later.

I considered switching automatically below some width. That would change cards nobody asked to change, and it needs a threshold that I would have to make up. It would also need the incoming constraints during composition, which means BoxWithConstraints, and its subcomposition doesn't support intrinsic measurements. A screen that places cards in a row of equal height could break on that. An explicit parameter with a default avoids all of this, and a screen that knows its own width can still decide per layout.

The position of the parameter needs some care. `onCtaTextClicked` is the last parameter of both public overloads, so a caller may pass it as a trailing lambda. If I put the placement after it, such a call would bind its lambda to the enum parameter and stop compiling. I therefore put `visualPlacement` directly before `onCtaTextClicked`, with `Start` as its default. Named calls, trailing-lambda calls and calls that leave out the last arguments keep working.

The one call shape that this order breaks passes all twelve arguments by position inside the parentheses. It fails at compile time with a type mismatch instead of misbehaving silently. I think that shape is unlikely outside this component's own delegation, but a build of the whole project should confirm it. The delegation itself is positional, as its comments warn, so both forwarding calls need the new argument in the matching slot and all three signatures must change together.

For the layout I add a small private composable, ContentCardLayout, which takes the placement, a `text` slot and the visual as its trailing lambda. The `when` over `contentType` can then stay where it is and simply become the body of that lambda. The alternative is an `if` in ContentCardInternal with a Row in one branch and a Column in the other. That would either duplicate the selection of the visual and the ContentCardTextView call, or force both into local lambdas anyway.

The `Start` branch repeats the existing Row settings: `Alignment.CenterVertically` and a 24dp `spacedBy`. The `zIndex(0f)` and the 16dp padding are passed in as the modifier and land on that same Row. The visual is still emitted first and the texts second, so a 288dp card with a 112dp visual still gives its texts 120dp, and the default rendering shouldn't move.

The `Top` branch is a Column with `Alignment.Start` and a 16dp gap. I align the visual to the start instead of centring it because the optional right icon is anchored at `Alignment.TopEnd`. A start-aligned visual of ordinary width leaves that corner free, whereas a centred one moves towards the icon for no benefit. The gap is smaller than the 24dp used side by side because stacked content already reads as one group.

The right icon keeps its own modifier chain and its `zIndex(1f)`. It is declared before the content, so the z-index is still what draws it on top in either arrangement. In `Top`, the first row of content is the visual, so the texts usually start below the icon. A visual nearly as wide as the card would still end up underneath the icon. That follows from the overlay approach, and I leave it alone.

`ContentCardImageType.None` needs a thought, because its branch emits nothing. In the Row this means the text column is the only child and `spacedBy` adds no gap. The same holds in a Column, since the arrangement only puts space between children that exist. A card without a visual therefore has its texts at the same top-start position with either value, and I don't need a special case for it. The comment on that branch names the Row, so it has to be reworded.

The sizes and paddings of the visuals stay as they are. The Weeklies branch adds 16dp of top padding and 8dp at the sides to its half spiral, and it keeps them when stacked, so it sits a little lower and further in than the texts beneath it. I accept this, because varying the visuals by placement would spread the placement through the whole `when`. Stretching images into a full-width banner is a separate design question, and it would also collide with the right icon.

Several comments describe the content as a Row: the file header, the note on the Box and the note on the icon's z-index. They would all be wrong for a stacked card, so I reword them along with the code. The explanation of the centring and the 24dp gap moves to the branch where those settings now live.

Tests should compare bounds in a Compose UI test. With the default, the heading's left edge lies to the right of the visual's right edge. With `Top`, the heading's top lies below the visual's bottom and its left edge is at the 16dp padding. A card with `ContentCardImageType.None` should report the same heading position for both values. I would run the `Top` case through both the String and the AnnotatedString overload, since a forwarding call is the easiest place to lose the argument, and one case should pass the button callback as a trailing lambda to pin down the parameter order.

@@ -1,10 +1,11 @@
 /*
- * Draws a full-width card that pairs an optional leading visual with a column holding an optional
- * tag, a heading, an optional body and an optional call-to-action button. The two public overloads
- * differ only in the body type: the String one wraps its text and delegates to the AnnotatedString
- * one, and both end in ContentCardInternal. ContentCardInternal puts a Row of visual and text
- * inside a Box, so an optional top-end icon can sit on top of that Row. Four separate callbacks
- * handle clicks: the whole card, the body text, the call-to-action button and the right icon.
+ * Draws a full-width card that pairs an optional visual with a column holding an optional tag, a
+ * heading, an optional body and an optional call-to-action button. The visual sits beside the texts
+ * or above them, depending on ContentCardVisualPlacement. The two public overloads differ only in
+ * the body type: the String one wraps its text and delegates to the AnnotatedString one, and both
+ * end in ContentCardInternal. ContentCardInternal puts the arranged visual and text inside a Box,
+ * so an optional top-end icon can sit on top of them. Four separate callbacks handle clicks: the
+ * whole card, the body text, the call-to-action button and the right icon.
  */
 package com.belvarex.designsystem.cards
 
@@ -82,6 +83,7 @@
     tagColor: TagColor = TagColor.LIGHT,
     rightIcon: ContentCardIcon? = null,
     ctaText: String? = null,
+    visualPlacement: ContentCardVisualPlacement = ContentCardVisualPlacement.Start,
     onCtaTextClicked: (() -> Unit)? = null
 ) {
     // Wraps the body in an AnnotatedString with no styling, so both overloads share one rendering
@@ -99,6 +101,7 @@
         tagColor,
         rightIcon,
         ctaText,
+        visualPlacement,
         onCtaTextClicked
     )
 }
@@ -119,6 +122,7 @@
     tagColor: TagColor = TagColor.LIGHT,
     rightIcon: ContentCardIcon? = null,
     ctaText: String? = null,
+    visualPlacement: ContentCardVisualPlacement = ContentCardVisualPlacement.Start,
     onCtaTextClicked: (() -> Unit)? = null
 ) {
     // Positional forwarding again, so adding or reordering a parameter means updating all three
@@ -135,8 +139,26 @@
         tagColor,
         rightIcon,
         ctaText,
+        visualPlacement,
         onCtaTextClicked
     )
+}
+
+/**
+ * Where a ContentCard puts its visual relative to the tag, heading, body and call to action. It has
+ * no effect on a card whose content type is ContentCardImageType.None.
+ */
+enum class ContentCardVisualPlacement {
+    /**
+     * The visual sits beside the texts, which share the width that the visual leaves over.
+     */
+    Start,
+
+    /**
+     * The visual sits above the texts, which can use the full content width. Suits narrow cards and
+     * wide visuals.
+     */
+    Top
 }
 
 /**
@@ -156,6 +178,7 @@
     tagColor: TagColor = TagColor.LIGHT,
     rightIcon: ContentCardIcon? = null,
     ctaText: String? = null,
+    visualPlacement: ContentCardVisualPlacement = ContentCardVisualPlacement.Start,
     onCtaTextClicked: (() -> Unit)? = null
 ) {
     // The clickable modifier is built only when a card callback exists; otherwise a bare Modifier
@@ -183,12 +206,12 @@
         border = border,
         elevation = elevation
     ) {
-        // A Box is used so the right icon can overlap the Row instead of taking a slot in its
+        // A Box is used so the right icon can overlap the content instead of taking a slot in its
         // layout.
         Box(modifier=Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart ){
             if(rightIcon != null) {
-                    // The icon is declared before the Row, so zIndex 1 is what keeps it drawn
-                    // above the Row, which has zIndex 0. Its 16dp padding matches the Row's
+                    // The icon is declared before the content, so zIndex 1 is what keeps it drawn
+                    // above the content, which has zIndex 0. Its 16dp padding matches the content's
                     // padding, so it lines up with the content's top edge.
                     RightIconButton(icon = rightIcon,
                         modifier = Modifier
@@ -197,15 +220,26 @@
                             .zIndex(1f)
                     )
             }
-            // Visual and text are centred vertically, with a 24dp gap between them.
-            Row(
+            // The texts are passed as a slot and the visual is the trailing lambda, so the
+            // placement alone decides how the two are arranged.
+            ContentCardLayout(
+                visualPlacement = visualPlacement,
+                text = {
+                    ContentCardTextView(
+                        heading = heading,
+                        body = body,
+                        tagText = tagText,
+                        tagColor = tagColor,
+                        onTextClicked = onTextClicked,
+                        ctaText = ctaText,
+                        onCtaTextClicked = onCtaTextClicked
+                    )
+                },
                 modifier = Modifier
                     .zIndex(0f)
-                    .padding(Spacing16.dimen),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(Spacing24.dimen)
+                    .padding(Spacing16.dimen)
             ) {
-                // Picks the leading visual from the content type. PointsCoin always uses the FOOD
+                // Picks the visual from the content type. PointsCoin always uses the FOOD
                 // point type at LARGE size, and IconCoin is fixed at SIZE_60.
                 when (contentType) {
                     is ContentCardImageType.Image -> {
@@ -257,22 +291,48 @@
                         )
                     }
 
-                    // Emits nothing, so the text column is the Row's only child and spacedBy adds
-                    // no leading gap.
+                    // Emits nothing, so the text column is the layout's only child and spacedBy
+                    // adds no gap before it in either placement.
                     ContentCardImageType.None -> {
                         Unit
                     }
                 }
-                ContentCardTextView(
-                    heading = heading,
-                    body = body,
-                    tagText = tagText,
-                    tagColor = tagColor,
-                    onTextClicked = onTextClicked,
-                    ctaText = ctaText,
-                    onCtaTextClicked = onCtaTextClicked
-                )
             }
+        }
+    }
+}
+
+/**
+ * Arranges the visual and the texts for the given placement. The visual is emitted before the texts
+ * in both arrangements.
+ */
+@Composable
+private fun ContentCardLayout(
+    visualPlacement: ContentCardVisualPlacement,
+    text: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    visual: @Composable () -> Unit
+) {
+    when (visualPlacement) {
+        // Visual and text are centred vertically, with a 24dp gap between them.
+        ContentCardVisualPlacement.Start -> Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Spacing24.dimen)
+        ) {
+            visual()
+            text()
+        }
+
+        // The visual is aligned to the start like the texts, which also keeps it away from the
+        // right icon in the top-end corner.
+        ContentCardVisualPlacement.Top -> Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Spacing16.dimen),
+            horizontalAlignment = Alignment.Start
+        ) {
+            visual()
+            text()
         }
     }
 }
